Reading the whole registry decodes and validates the same count and metadata again for every asset row, so a large registry does much repeated work. Make the full read cheaper per row, while results and error messages, including those for inconsistent rows, stay exactly as they are.

In readAll, the first row is decoded by header, and then rows.forEach calls header(it) on every row, including the first one again. Each call runs its checks and returns a new Header, which is compared once and thrown away. The comment above the loop says that every later row must repeat the same count and metadata, so in a consistent registry all of this decoding gives one identical answer. The work grows with the number of assets. RegistrySnapshotApply and RegistryCleanup both go through readAll as well, so they pay the same cost.

The check itself has to stay, because it catches rows that disagree. What can go is rebuilding a Header to find out that nothing differs. If a row is nine columns wide and its first four values equal those of the first row, which header has already accepted, then decoding it must give an equal Header. Comparing those four values directly needs no new objects. I could instead compare only the raw columns and fail at once on a difference, but that would replace the specific message that header gives for a malformed row. RegistryCleanup passes the reason of an Error result on, so those texts matter. A row that does not match therefore still goes through header(it), and the existing comparison decides.

Take five consistent rows with a count of 5. Today header runs six times, once for rows.first() and five times in the loop. With the raw comparison it runs once, and the outcome is the same. Now let the third row carry a count of 4 with the same metadata. Today header(it) returns a different Header and the check fails with "Nekonzistentní výsledek čtení."; the new condition finds the difference in column 0, decodes that row and fails with the same text. If the third row has a count of 0 but still has metadata, header itself fails with "Nekonzistentní registr a metadata." both before and after.

The width test matters because a row of another size could still share the first four values. Such a row must reach header, which probably rejects it with its own message. An empty result still throws at rows.first(), and a single row simply matches itself. Tests should pin down the exact reason for a later row with a different count, with differing metadata, with a count of 0 beside metadata, and with a wrong number of columns, as well as a consistent read of several assets.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * True when row has nine columns and the same count and metadata values as first. If header
+     * accepts first, it would then give an equal Header for row, so row need not be decoded.
+     */
+    private fun repeatsHeader(row: List<Any?>, first: List<Any?>): Boolean =
+        row.size == 9 &&
+            row[0] == first[0] &&
+            row[1] == first[1] &&
+            row[2] == first[2] &&
+            row[3] == first[3]
+
+    /**
      * All five asset columns null means the join found no asset. Gtin, serial number and
      * production date must be strings, while asset id and product name may be null.
      */
@@ -100,9 +111,13 @@
             val rows = db.query(ALL, emptyList())
             // first throws on an empty result. Every later row must repeat this same count and
             // metadata.
-            val header = header(rows.first())
+            val first = rows.first()
+            val header = header(first)
             rows.forEach {
-                check(header(it) == header) { "Nekonzistentní výsledek čtení." }
+                // Only a differing row is decoded, so that header can report its specific fault.
+                check(repeatsHeader(it, first) || header(it) == header) {
+                    "Nekonzistentní výsledek čtení."
+                }
             }
             val assets = rows.mapNotNull(::asset)
             // Example: a count of 5 requires exactly 5 asset rows with 5 distinct keys.
